Changing the confirm key's state through setFlag currently rebinds every cell of the number keyboard, although only the confirm key depends on that state. The digit and delete keys are laid out and redrawn for nothing, and this can disturb the pressed state of a key while the user is typing. Calling setFlag should refresh the confirm key alone, without a change animation, and leave all other cells as they are. A keyboard whose data has no confirm cell should accept the call and simply remember the value. Normal binding must look the same as today.

setFlag stores the argument in submitFlag and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every cell goes through a full bind. The flag itself matters only in the branch for position 12, where it decides whether tvKey and rl_bg are enabled. The cost of the call is therefore out of proportion to its effect: two setEnabled calls on one cell are all that is needed.

The waste falls at an awkward moment. PayPwdPopupView2 calls setFlag with a variable as well as with true, probably to follow the input while the user types. After notifyDataSetChanged() the RecyclerView is free to recycle its holders and attach them at other positions, so a key that is still showing its pressed background can lose that state or have it appear on a different cell. A targeted notification leaves the other holders attached where they are.

The obvious first step is notifyItemChanged with only a position. I decide against that form because the default item animator may then cross-fade between two holders for the same cell, which would make the confirm key flicker each time its state changes. If I pass a payload as well, the default animator reuses the existing holder and the bind receives the reason for the request. I use a private constant, PAYLOAD_SUBMIT_FLAG, for that reason.

The payload has to be handled when the bind arrives, so I override the onBindViewHolder variant that takes a payload list. If the list is empty, or contains anything other than PAYLOAD_SUBMIT_FLAG, the call goes to super and the cell is bound in full. Only when every entry is PAYLOAD_SUBMIT_FLAG do I take the short path. Several setFlag calls before one layout pass are therefore harmless: the list may hold the same payload more than once, and the short path reads the latest submitFlag. RecyclerView also clears payloads when a full update is pending, so a full refresh still wins.

The two enabled assignments move into bindSubmitState, which both the confirm branch of convert and the short path call. Keeping them in one place means that a full bind and a partial bind cannot drift apart. The label "确认" and its colour stay in convert, because they do not depend on the flag. The position 12 is now needed in convert and in setFlag, so it becomes CONFIRM_POSITION; a literal repeated in both would be easy to change in only one of them.

For a concrete case, take thirteen items with submitFlag false, and call setFlag(true). Today all the cells are rebound, and position 12 ends up with tvKey and rl_bg enabled. With the new code only position 12 is notified, its payload list contains "submit_flag", and bindSubmitState enables the same two views. The confirm key reaches the same state, and no other cell is bound.

Now take twelve items, so that the last position is 11 and there is no confirm cell. Today setFlag(true) rebinds all twelve cells without any visible purpose. With the new code itemCount > CONFIRM_POSITION compares 12 with 12 and is false, so submitFlag becomes true and nothing is notified. The check keeps the adapter from announcing a change to a position that does not exist. If setFlag is called before the list is first laid out, nothing is lost either, because the first full bind of the confirm cell reads submitFlag through bindSubmitState.

I considered returning early when the new flag equals the old one. However, submitFlag is a public var, and code that assigns it directly gets no refresh until something else triggers one. A later setFlag with the same value does refresh the key today, and an early return would break that. Since the refresh now touches one cell, repeating it costs very little. One difference remains for callers: setFlag no longer doubles as a refresh of the whole keyboard. If any caller changes the data list in place and relies on setFlag to show it, that caller would need its own notification; this probably does not happen, but it still has to be checked.

A test should register an adapter data observer and confirm that setFlag reports a single changed item at position 12 with the payload, and reports nothing for a list of twelve items. It should also bind the confirm cell in full and then by payload, with the flag both true and false, and compare the enabled state of tvKey and rl_bg. A last case should pass a foreign payload next to PAYLOAD_SUBMIT_FLAG and check that the full bind runs. The comment at the top of the file says that setFlag rebinds all cells, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Binds each cell of the number keyboard grid by its layout position. Cell 11 shows the delete
  * icon, cell 12 shows a confirm key whose enabled state follows submitFlag, cell 9 is hidden, and
- * every other cell shows its map's "map_key_name" text. setFlag changes submitFlag and rebinds all
- * cells so the confirm key updates.
+ * every other cell shows its map's "map_key_name" text. setFlag changes submitFlag and refreshes
+ * only the enabled state of the confirm key; the other cells are not rebound.
  */
 package com.quavifen.dingdanbao.widget.numKeyboard.view
 
@@ -27,7 +27,11 @@
      */
     fun setFlag(flag: Boolean) {
         submitFlag = flag
-        notifyDataSetChanged()
+        // Only the confirm key depends on submitFlag. The payload keeps its holder in place, so the
+        // key does not flicker. A keyboard without a confirm cell has nothing to refresh.
+        if (itemCount > CONFIRM_POSITION) {
+            notifyItemChanged(CONFIRM_POSITION, PAYLOAD_SUBMIT_FLAG)
+        }
     }
 
     /**
@@ -48,15 +52,13 @@
             rlDel.visibility = View.VISIBLE
             tvKey.visibility = View.INVISIBLE
             rl_bg.setBackgroundResource(R.drawable.selector_btn_white_radiu_5)
-        } else if (pos == 12) {
+        } else if (pos == CONFIRM_POSITION) {
             rl_bg.visibility = View.VISIBLE
             rlDel.visibility = View.INVISIBLE
             rl_bg.setBackgroundResource(R.drawable.selecter_orange_btn_radiu_5)
             tvKey.visibility = View.VISIBLE
 
-            tvKey.setEnabled(submitFlag)
-            //这一行设置是控制  背景点击时是否有效果
-            rl_bg.setEnabled(submitFlag)
+            bindSubmitState(viewHolder)
             tvKey.setText("确认")
             tvKey.setTextColor(mContext.getResources().getColor(R.color.white))
         } else if (pos == 9) {
@@ -77,4 +79,35 @@
         }
     }
 
+    /**
+     * A bind requested only by setFlag updates just the enabled state of the confirm key. Every
+     * other bind, including one that carries a different payload, binds the whole cell.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SUBMIT_FLAG }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSubmitState(holder)
+    }
+
+    /**
+     * Applies submitFlag to the confirm key, for a full bind as well as for a payload bind.
+     */
+    private fun bindSubmitState(viewHolder: BaseViewHolder) {
+        val tvKey = viewHolder.getView<TextView>(R.id.tvKey)
+        val rl_bg = viewHolder.getView<RelativeLayout>(R.id.rl_bg)
+        tvKey.setEnabled(submitFlag)
+        //这一行设置是控制  背景点击时是否有效果
+        rl_bg.setEnabled(submitFlag)
+    }
+
+    companion object {
+        // Layout position of the confirm key
+        private const val CONFIRM_POSITION = 12
+
+        // Marks a rebind that only has to apply submitFlag
+        private const val PAYLOAD_SUBMIT_FLAG = "submit_flag"
+    }
+
 }
